On the change-phone screen, the verification code is tied to whatever number was in the field when the code was requested. If the user then corrects or replaces that number, the old code still passes. The change request then goes out for the earlier number, not the one on screen, and nothing warns the user.

Editing the number away from the one the code went to should cancel that code and clear the code field. The user should be told to request a new code. Submitting with no pending code should say a code is needed, rather than that the code is wrong.

Today `sendVerificationCode` generates a six-digit `verCode` and records the trimmed field contents in `verTel` at the same moment. The submit branch of `onClick` only compares the trimmed code field with `verCode`. If they match, `requestTelChange` sends `verTel` as `NewTel`. The comment on `verTel` states the intent plainly: the number requested is the one the code went to, "even if the field was edited since".

That protects the server from receiving an unverified number, but it leaves the user confused. Suppose the code is requested for 13800138000 and the user then notices a typo and changes the field to 13900139000. If they type the code that arrived at the first number, submit succeeds and 13800138000 is bound. The screen showed 13900139000 the whole time. Nothing tells them the code they hold is for a number they no longer mean.

I want the code to live only as long as the field still shows the number it was sent to. The moment the field holds something else, the pending code is thrown away and the code field is cleared. A toast tells the user to request a new code. After that the only way forward is a fresh code for the number now on screen, so what the user sees and what gets requested can no longer drift apart.

The natural hook is a `TextWatcher` on `telInput`. The activity already implements `View.OnClickListener` itself and passes `this` to `setOnClickListener`. Listeners that need their own state live in small separate classes such as `UpdateTelFinishListener`. This watcher needs only the activity's fields, so I'll follow the first pattern. The activity will implement `TextWatcher` and register itself with `telInput.addTextChangedListener(this)` next to the two click listeners in `onCreate`. Adding an interface to the class breaks nothing: `SendCodeCallback` and `UpdateTelFinishListener` receive the activity by its concrete type, and nothing is removed from it.

Only `afterTextChanged` does any work. It compares `verTel` with the trimmed new text. If a code is pending and the two differ, it calls a small private helper that clears the pending code. The helper sets `verCode` and `verTel` back to null, empties `verCodeEdit`, and shows the toast. The other two `TextWatcher` callbacks stay empty. I trim before comparing for the same reason the rest of the class trims. A stray leading or trailing space never changed which number was used, so it should not cost the user their code either.

I considered checking for the mismatch at submit time instead. Submit would compare `verTel` with the field and refuse if they differ. That catches the same case, but only after the user has typed a code that is already useless. It also leaves the code field holding a value that looks valid. Discarding on edit gives feedback at the moment the user makes the change, and it keeps `verCode` and `verTel` always set or cleared together. That pairing is what makes the `NewTel` value in `requestTelChange` safe to read.

Submit itself needs one small change. With `verCode` null, the trimmed field never equals it, so today the user sees 验证码输入有误 ("wrong code") even though no code exists. Once codes can be discarded, this case becomes common, and "wrong code" would mislead. So submit will first check for a null `verCode` and show 请先获取验证码 ("get a code first"). Only when a code is pending does it compare and show the existing wrong-code toast on a mismatch. A correct code still calls `requestTelChange` exactly as before. This does change the message for the never-requested case, and I'm doing that deliberately.

Two worked cases. First: code sent to 13800138000, field edited to 13900139000, correct code typed, submit pressed. Today `NewTel` goes out as 13800138000. With the watcher, the edit clears the code and empties the code field at once. The typed code then meets a null `verCode`, and submit shows 请先获取验证码 with no request sent. Second: code sent to 13800138000, then a trailing space added. The trimmed text still equals `verTel`, so the code survives and submit behaves as it does now.

Some edge cases need checking. Setting `verTel` in `sendVerificationCode` does not touch the field, so requesting a code never triggers the watcher. Clearing `verCodeEdit` inside the helper cannot recurse, because the watcher sits only on `telInput`. When the activity is recreated, the restored field text probably arrives after `onCreate`. At that point `verTel` is null on the new instance, so the watcher does nothing. If the user edits the number and then types the original back, the code stays discarded. I accept that: it is simpler to explain than re-arming a code, and a new code is one tap away. The `counting` flag and the countdown runnable and handler are untouched, so the send button behaves as before.

`SendCodeCallback` probably only reports the send result and does not touch `verCode` or `verTel`. That still has to be checked. If it did reset them on failure, the pairing would still hold, since it would clear both.

Comments have to follow. The `verTel` comment currently says a field edit does not matter, which will be false. It should now say that editing the field away from `verTel` discards the code. The `verCode` comment should say the field is null before a code is sent and again after it is discarded. The inline comment in the submit branch describes the null comparison producing the error toast, and that needs rewriting. I'll also note in `requestTelChange` that `verTel` equals the field contents there.

A test should pin down four things. Editing the number after a send clears `verCode`, `verTel` and the code field. Whitespace-only edits around the same number keep the code. Submit with no pending code shows the get-a-code message and sends nothing. A correct code for an unedited number still issues function 60012 with `verTel` as `NewTel`.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing android imports.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
  * 修改手机号
  *
  */
-public class UpdateTelActivity extends BaseActivity implements View.OnClickListener{
+public class UpdateTelActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 
 	EditText telInput = null;
 	private EditText verCodeEdit = null;
@@ -35,12 +37,12 @@
 
 	boolean counting = false;
 	/**
-	 * Null until a code is sent, so submit always fails before that.
+	 * Null until a code is sent, and again once it is discarded, so submit always fails then.
 	 */
 	private String verCode = null;
 	/**
-	 * Captured when the code is sent, so the new number requested is the one the code went to,
-	 * even if the field was edited since.
+	 * Captured when the code is sent. Editing the number field to anything else afterwards
+	 * discards the code, so a code can only ever confirm the number it was sent to.
 	 */
 	String verTel = null;
 	int countdown;
@@ -72,6 +74,32 @@
 	}
 
 	/**
+	 * 手机号被修改后作废已发送的验证码
+	 */
+	private void discardPendingCode() {
+		verCode = null;
+		verTel = null;
+		verCodeEdit.setText("");
+		DisplayUtils.showToast("手机号已修改，请重新获取验证码");
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the trimmed number counts, as everywhere else in this class.
+		if (verTel != null && !verTel.equals(s.toString().trim())) {
+			discardPendingCode();
+		}
+	}
+
+	/**
 	 * 请求修改绑定的手机号
 	 */
 	public void requestTelChange() {
@@ -81,6 +109,7 @@
 		// stored.
 		data.putString("Tel", PreferencesHelper
 				.getVarsPrefs().getString("correntUserTel", ""));
+		// verTel still equals the number field here; any edit would have discarded the code.
 		data.putString("NewTel", verTel);
 
 		executeTask(new BindTelCallback(this, data, true,
@@ -99,9 +128,11 @@
 				break;
 			}
 			case R.id.updatesubmitButton : {
-				// The typed code is trimmed; with verCode still null the comparison is false and
-				// the error toast shows.
-				if (verCodeEdit.getText().toString().trim().equals(verCode)) {
+				// With no pending code (never sent, or discarded after the number was edited)
+				// the user is asked to get one; otherwise the trimmed typed code is compared.
+				if (verCode == null) {
+					DisplayUtils.showToast("请先获取验证码");
+				} else if (verCodeEdit.getText().toString().trim().equals(verCode)) {
 					requestTelChange();
 				} else {
 					DisplayUtils.showToast("验证码输入有误");
@@ -132,5 +163,6 @@
 
 		submitButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		telInput.addTextChangedListener(this);
 	}
 }
